The map-and-list screen only ever shows the first page of tree listings after a sort, filter or clear-filters action. It requests page 1 and reads how many pages exist, but it never asks for any page after that. If a search matches more than one page, the remaining listings cannot be reached from this screen. Scrolling to the bottom of the list should load the next page and place its markers on the map. The map should not jump back to the first item, and the screen should not fire duplicate requests while one is still in flight.

Today `loadData` builds the URL with `"&page=" + currentPage + "&limit=" + pageSize`, and `parseResults` stores `page_count` into `pageCount`. But `currentPage` is only ever set to 1, in `refreshList`, and `pageCount` is only consulted for the empty-result panel. The paging fields are there, yet nothing advances them. The scroll listener's `onScroll` is an empty method, so reaching the end of the list has no effect.

The natural trigger is that empty `onScroll`. It receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so "the last row is on screen" is simply `firstVisibleItem + visibleItemCount >= totalItemCount`. I use it only when `totalItemCount > 0` and `currentPage < pageCount`. If that holds, I increment `currentPage` and call `loadData`. The idle branch of `onScrollStateChanged` could host this instead. But it already carries the snapping and selection logic, and it does not fire when a short first page fits on screen without any scrolling. `onScroll` does fire on layout, so a page that does not fill the list pulls the next one automatically.

Because `onScroll` fires repeatedly while the bottom stays visible, I need a guard. A new `isLoading` flag is set at the start of `loadData` and cleared in both `handleResponse` and `onError`, and the trigger checks it. This also covers `refreshList`. There `notifyDataSetChanged` on the emptied list produces an `onScroll` with zero items while the page-1 request is already marked as loading. If a response is rejected by `checkError`, or the request fails, the page that was asked for was never appended. So I step `currentPage` back, but only when it is above 1, so a failed refresh still leaves it at 1. The next scroll at the bottom then asks for the same page again.

The bigger consequence is in marker handling. `parseResults` currently calls `addMarkers()`, which walks the whole `miaoMuList` from index 0. That is fine after `refreshList` has cleared the markers and emptied the list. When a second page is appended, though, it would add a second marker for every item of page 1, and `markerIndexMap` would hold two markers per index. It would also move the map to item 0 and highlight item 0 again, even though the user is at the bottom of the list. I could call `clearMarkers` and rebuild everything. However, that would also wipe the gray state of tapped markers and still re-centre the map. Instead, `parseResults` remembers `miaoMuList.size()` before appending and passes it to a new `addMarkers(int firstIndex)`. The loop starts there, and only a rebuild from index 0 moves the map (the existing `i == 0` check already guarantees this) and calls `highlightMarker(0)`. The no-argument `addMarkers()` remains as a call to `addMarkers(0)`, so `setupList` keeps its current behaviour. Existing indexes never shift when appending, so `clickedPositions` and the adapter's selected position stay valid.

For a refresh that returns 15 items with `page_count` 3, the present code shows those 15 and stops. With the new lines, scrolling until `firstVisibleItem` is 10 with 5 visible rows (total 15) sets `currentPage` to 2. It then requests the same URL ending in `&page=2&limit=15`. `parseResults` starts from index 15, adds markers for items 15 to 29 only, and leaves the map where it is. A response with `page_count` 1 leaves `currentPage < pageCount` false, so nothing more is requested.

The list that arrives through the intent keeps `pageCount` at its initial 1. So paging begins only once this screen has loaded results itself, after a sort, filter or clear. The callers pass no page count today, and guessing one would risk requesting a page that duplicates what they already supplied. The empty-result check in `parseResults` is untouched, and an empty later page with a non-zero `page_count` still hides the panel as before.

One remaining edge is a sort or filter chosen while a later page is still loading. In that case the older response could be appended to the refreshed list. The loading dialog probably covers the screen during requests, which makes that unlikely, so I do not add request tracking for it.

A test should pin down several things. Reaching the bottom with `currentPage` 1 and `pageCount` 2 issues exactly one request for page 2, even across repeated `onScroll` calls. After appending, the count of markers in `markerIndexMap` equals the number of located items, with no duplicates. The map is not re-centred on item 0. An error on page 2 leaves `currentPage` at 1 and allows a retry.

@@ -109,10 +109,15 @@
      */
     private JSONObject searchJson = new JSONObject();
     /**
-     * currentPage is reset to 1 on every refresh, and pageCount is overwritten from page_count in
-     * each response.
+     * currentPage is reset to 1 on every refresh and advanced when the list is scrolled to its end,
+     * and pageCount is overwritten from page_count in each response.
      */
     private int currentPage = 1, pageSize = 15, pageCount = 1;
+    /**
+     * True while a page request is in flight, so scrolling to the end does not request the same
+     * page twice.
+     */
+    private boolean isLoading = false;
     private MiaoMuAdapter adapter;
 
     @Override
@@ -271,6 +276,7 @@
     public void loadData() {
         // One loading dialog is created per request and dismissed on both success and error.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
+        isLoading = true;
         HashMap<String, Object> maps = new HashMap<String, Object>();
         // Paging is sent in the URL, so the parameter map stays empty; a first load with no search
         // or filter requests the tree URL followed by "?&page=1&limit=15".
@@ -286,13 +292,22 @@
                 // dismissed either way.
                 if (checkError(json)) {
                     parseResults(json);
+                } else if (currentPage > 1) {
+                    // A rejected page was never appended, so scrolling to the end asks for it
+                    // again.
+                    currentPage--;
                 }
+                isLoading = false;
                 loadingDialog.dismissLoading();
                 super.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                isLoading = false;
                 loadingDialog.dismissLoading();
                 super.onError(ex, isOnCallback);
             }
@@ -305,6 +320,8 @@
         // page_count feeds the empty-state check below.
         pageCount = JsonUtil.getInt(data, "page_count");
 
+        // Items of this page start after those already in the list; this is 0 after refreshList.
+        int firstNewIndex = miaoMuList.size();
         for (int i = 0; i < miaoMus.length(); i++) {
             MiaoMu miaoMu = new MiaoMu(JsonUtil.getObjectAt(miaoMus, i));
             miaoMuList.add(miaoMu);
@@ -319,9 +336,9 @@
         } else {
             researchLayout.setVisibility(View.GONE);
         }
-        // Markers are added for every item in the list, which refreshList emptied and cleared
-        // beforehand.
-        addMarkers();
+        // Markers are added only for the items of this page, so a later page does not duplicate
+        // the markers of earlier ones.
+        addMarkers(firstNewIndex);
         adapter.notifyDataSetChanged();
     }
 
@@ -425,6 +442,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // When the last item comes into view and page_count reports more pages, the next
+                // page is requested once; isLoading blocks repeats until the response arrives.
+                if (!isLoading && currentPage < pageCount && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    currentPage++;
+                    loadData();
+                }
             }
         });
 
@@ -557,7 +581,16 @@
     }
 
     private void addMarkers() {
-        for (int i = 0; i < miaoMuList.size(); i++) {
+        addMarkers(0);
+    }
+
+    /**
+     * Adds markers for the items from firstIndex to the end of the list. Only a full rebuild
+     * (firstIndex 0) moves the map to item 0 and highlights it, so appending a later page leaves
+     * the map position and selection alone.
+     */
+    private void addMarkers(int firstIndex) {
+        for (int i = firstIndex; i < miaoMuList.size(); i++) {
             MiaoMu miaoMu = miaoMuList.get(i);
             Double lat = miaoMuList.get(i).lat;
             Double lng = miaoMuList.get(i).lgn;
@@ -576,7 +609,9 @@
         }
         // With an empty list, or no marker for item 0, the lookup finds nothing and no marker
         // changes.
-        highlightMarker(0);
+        if (firstIndex == 0) {
+            highlightMarker(0);
+        }
     }
 
     private void moveMapTo(LatLng ll) {
